The game screen start-up test is meant to show that the heartbeat call is still answered while the game sits paused and stopped under the web page. Today a single answer is enough, whenever it came, so one that arrives before the game is covered satisfies the check even if the beat then dies. Make the test count only answers that arrive after the game has stopped, and require the beat to repeat. When the wait fails, its message should say how many answers came before and since. A somewhat longer run is acceptable.

The heartbeat request goes out with callbackId 7 before `cocosInitFinish`, near the start of the test. Its answers are then looked at only at the very end, after `game.pause()`, the `WebActivity` set-up and `game.stop()`. The final condition is `answered(7) >= 1`, and `answered` counts every matching entry in `Cocos2dxJavascriptJavaBridge.evaluated`, with no notion of when it was added. Everything answered between the request and the stop therefore counts towards a claim about the covered game.

That defeats the purpose of the last check. Suppose one answer to 7 lands while the game is still in front, and pausing or stopping the game then silences the heartbeat. Under the present lines `answered(7)` is 1, the condition is true on its first evaluation, and the test passes without having observed the covered game at all. Under the new lines the count at the stop is 1, the difference stays 0, and the wait runs out after its 30,000 ms with "timed out: heartbeat under the web page, answers to 7: 1 before, 0 of 2 since".

The remedy is to take the count once `game.stop()` has returned and wait for the number to grow from there. I prefer that to emptying the `evaluated` list at the same point: the list belongs to the bridge class, other threads probably write to it, and wiping it would throw away evidence that helps when something fails. Sending a second heartbeat request under a new id after the stop would also give a clean count, but it would test whether a covered game accepts a new request, not whether the one already running survives being covered.

I ask for two new answers instead of one. An answer may already be on its way when the stop happens and land just after the count is taken, which would look like a beat from the covered game. A second one cannot be explained so easily, and it also shows that the beat repeats. In the healthy case with one early answer, the count goes from 1 to 3, the difference is 2, and the wait ends. At 8 s a beat that takes roughly 16 s at most, comfortably within the default limit, so I leave the limit alone. The price is a longer run, since an early answer no longer lets the test finish at once.

The counting goes into a small helper, `waitForNewAnswers`, which records the starting number itself. That way the baseline and the comparison cannot drift apart, and the call in the test reads as what it means. It goes through `answered`, so the list is still read in the one place that already handles its lock and the exact match on the id.

A failure also needs to be readable. At present `waitFor` says only "timed out:" and the name of the thing awaited, which cannot separate a heartbeat that never began from one that stopped when the game was covered. I give `waitFor` an optional `seen` function, called only at the moment of timing out, whose text ends the message. It sits before `done`, so calls that pass just a name and a trailing block still compile, and without it the message is the same as now.

One thing still has to be checked when the test is run. `waitFor` only sleeps and never idles the main looper, so answers produced while the game is covered have to arrive from another thread. That is probably how the heartbeat works, but the present check could have been hiding the opposite. If the stricter wait fails for that reason, the numbers in the message will point straight at it.

The comments have to follow. The header should say that the answers must keep coming after the stop, and the note beside the request for callbackId 7 should say that early answers are left out. No existing check is relaxed: any run that meets the new condition also has at least one answer to 7.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's start-up with AppDelegate called directly. Opened from a push with a
  * link, it opens the link in WebActivity after cocosInitFinish and sends its launch reports. It
- * must still answer the heartbeat call once paused and stopped under the web page.
+ * must keep answering the heartbeat call once paused and stopped under the web page: only answers
+ * that arrive after the stop count, and a single one is not enough.
  */
 package org.cocos2dx
 
@@ -25,11 +26,15 @@
 
     /**
      * Only sleeps between checks and never idles the main looper; it throws once ms has passed.
+     * If seen is given, the text it returns at that moment ends the message.
      */
-    private fun waitFor(what: String, ms: Long = 30_000, done: () -> Boolean) {
+    private fun waitFor(what: String, ms: Long = 30_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { ", " + it() } ?: ""
+                throw AssertionError("timed out: $what$state")
+            }
             Thread.sleep(50)
         }
     }
@@ -37,6 +42,17 @@
     private fun answered(callbackId: Int) = synchronized(Cocos2dxJavascriptJavaBridge.evaluated) {
         // The id must be followed by , or }, so callbackId 7 does not also match 70.
         Cocos2dxJavascriptJavaBridge.evaluated.count { it.startsWith("receivedFromApp(") && Regex("\"callbackId\":$callbackId[,}]").containsMatchIn(it) }
+    }
+
+    /**
+     * Waits until callbackId has had this many more answers than at the time of the call, so
+     * that earlier ones prove nothing. At 8 s a beat, two fit well inside the default wait.
+     */
+    private fun waitForNewAnswers(what: String, callbackId: Int, more: Int) {
+        val before = answered(callbackId)
+        waitFor(what, seen = { "answers to $callbackId: $before before, ${answered(callbackId) - before} of $more since" }) {
+            answered(callbackId) - before >= more
+        }
     }
 
     /**
@@ -51,7 +67,8 @@
             .putExtra("push_id", "p1").putExtra("jump", "https://web.game.example/news")
         val game = Robolectric.buildActivity(PlayGameActivity::class.java, opened).setup()
 
-        // Sent before init; its answers are counted later under callbackId 7.
+        // Sent before init; its answers are counted later under callbackId 7, leaving out any
+        // that come before the game is stopped.
         AppDelegate.receivedFromH5("""{"callbackId":7,"messageId":"sendHeartBeatDirect","data":{}}""")
         AppDelegate.receivedFromH5("""{"callbackId":8,"messageId":"cocosInitFinish","data":{}}""")
         // once the engine is up, the push's link opens in the web page
@@ -67,6 +84,8 @@
         game.pause()
         Robolectric.buildActivity(WebActivity::class.java, web).setup()
         game.stop()
-        waitFor("heartbeat") { answered(7) >= 1 }
+        // Counted from here: a beat from before the stop says nothing about the covered game. The
+        // first new one may have been on its way already; a second shows that the beat goes on.
+        waitForNewAnswers("heartbeat under the web page", 7, more = 2)
     }
 }
